Saving the mod configuration can lose settings. Every save truncates the existing file before writing it. A failed or interrupted write can therefore leave the file empty or half written, and the next start then quietly falls back to defaults. The TempBan toggle also saves through its own code path. That path ignores the temporary-directory fallback the rest of the configuration uses, so the flag can end up in a place that is never read back. Its errors go only to stderr.

If a plain file sits where the config directory should be, every save fails.

Saves should replace the file only once the new contents are complete. All settings should be written to and read from the same place. Save failures should appear in the mod log.

The configuration is written in two places. `salvarConfiguracao` asks `obterDiretorioConfig` for a directory and opens a `FileWriter` directly on `configuracao.json`. `setTempBanAtivo` builds the same path on its own from `FMLPaths.CONFIGDIR`, calls `mkdirs` without checking the result, and opens another `FileWriter` on it. Both writers truncate the target as soon as they open. If `GSON.toJson` or the underlying write then fails, because the disk is full, the process is killed or some other I/O error occurs, the file is left empty or partly written.

The loading side handles each of those outcomes poorly. An empty file makes `GSON.fromJson` return null. That null is replaced with a fresh `ConfiguracaoMod`, and the code still logs "Configuração carregada do arquivo.", so a lost `bloqueioEndAtivo = true` comes back as false with no sign anything went wrong. A half-written file throws `JsonParseException`. That exception is logged, but the defaults become the cached instance anyway, and the next toggle overwrites whatever remained. Either way, a single failed save erases every stored setting, not just the one being changed.

The second weakness is that `setTempBanAtivo` does not share the directory logic. When `config/dragonstechmagic` cannot be created, `obterDiretorioConfig` falls back to `dragonstechmagic` under `java.io.tmpdir`. Loading and `salvarConfiguracao` then use that temp copy. `setTempBanAtivo` still aims at the config directory, so its `FileWriter` throws, the exception ends up in stderr, and the flag is never stored.

Here is a concrete run. The config directory is not writable, and the temp file holds `bloqueioEndAtivo: true, tempBanAtivo: true`. An operator turns TempBan off. Today `configuracao.tempBanAtivo` becomes false in memory, the write fails, and a line appears only on stderr. After a restart, `isTempBanAtivo` loads the temp file and returns true again. With the new code, the save goes through the same directory choice. The temp file then ends up with `tempBanAtivo: false`, and that is what the next start reads.

There is a third, smaller gap in `obterDiretorioConfig`. It only checks `exists()` on `config/dragonstechmagic`. If a regular file has that name, the method returns it as the directory. `new File(diretorioMod, "configuracao.json")` then points inside a file, so every save fails and the temp fallback is never tried, even though that is the case it exists for. The same applies to the temp directory, which is reused whenever it merely exists.

To make writes safe, I write the JSON to a sibling file named `configuracao.json.tmp` in the same directory. Only after the writer has closed successfully do I move it over `configuracao.json` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps both files on the same file system, so the move can be atomic.

Some file systems reject `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place, because the complete contents already exist on disk before the old file is touched. A `finally` block deletes the temporary file if it is still there, so a failed write or move leaves no stray file behind. I use `File.delete()` there rather than `Files.deleteIfExists`, so that cleanup cannot throw and hide the original `IOException`.

I put this into one private method that takes the target file and the configuration and throws `IOException`. `salvarConfiguracao` already catches `IOException` and logs it through `DragonsTechMagicCore.LOGGER`, so its error handling stays as it is. The cache assignment `configuracao = config` still runs only after the whole write and move succeed, which keeps the existing comment true.

I considered giving `setTempBanAtivo` its own copy of the temp-then-move logic, the way it already has its own path logic. That would repeat exactly the kind of divergence that causes the fallback bug. Instead, `setTempBanAtivo` now sets the flag and calls `salvarConfiguracao(null, configuracao)`.

The null server is safe. `obterDiretorioConfig` never reads its argument, and the class already passes null to `carregarConfiguracao` from the TempBan methods. The load-if-uncached step at the top of `setTempBanAtivo` stays. So the file is still read first, and `bloqueioEndAtivo` is preserved when the flag is written.

There are two visible differences for the TempBan toggle, and the task names only the first. A failed save is now logged through the mod logger as "Erro ao salvar configuração: …" instead of printing "Erro ao salvar configuração TempBan: …" to stderr. A successful save now logs "Configuração salva em: …" like every other save. The in-memory flag still changes even when the save fails, as it does today.

For the directory, I move the temp fallback into a small private helper so both failure cases can use it. `obterDiretorioConfig` returns the mod directory when `isDirectory()` is true. If the path exists but is not a directory, it logs an error naming the path and uses the fallback. Otherwise it tries `mkdirs` and falls back when that fails. The helper itself reuses the temp directory only when it is a directory. It creates it with the existing warning when possible and returns null otherwise. The log texts "Falha ao criar diretório do mod" and "Usando diretório temporário para configuração" are unchanged, and I update the method's leading comment to mention the not-a-directory case.

Callers keep their signatures and results. `isBloqueioEndAtivo`, `setBloqueioEndAtivo`, `recarregarConfiguracao`, `isTempBanAtivo` and `setTempBanAtivo` are called by the End and TempBan commands and event handlers, and all return what they return today. The stored JSON format is unchanged because the same `GSON` instance serializes the same class. The `.tmp` sibling can only briefly exist while a save is running. Loading never looks at it, because it opens only `configuracao.json`.

A test should pin down four cases. First, a failure during the write, simulated by a target directory where the temporary file cannot be created, leaves a pre-existing `configuracao.json` byte-for-byte intact and leaves no `.tmp` file behind. Second, after a successful save the file parses back to the saved values. Third, with `config/dragonstechmagic` present as a regular file, a save lands in the temp fallback directory and a reload reads it from there. Fourth, `setTempBanAtivo(false)` followed by clearing the cache through `recarregarConfiguracao` yields `isTempBanAtivo()` false while keeping a previously saved `bloqueioEndAtivo` of true.

@@ -9,7 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -40,8 +43,9 @@
      * Obtém o diretório de configuração do mod
      */
     private static File obterDiretorioConfig(MinecraftServer servidor) {
-        // Uses config/dragonstechmagic. If it cannot be created, the method falls back to
-        // dragonstechmagic under java.io.tmpdir, and returns null only when both fail.
+        // Uses config/dragonstechmagic. If it cannot be created, or the path exists but is not a
+        // directory, the method falls back to dragonstechmagic under java.io.tmpdir, and returns
+        // null only when both fail.
         try {
             // Usa o FMLPaths do NeoForge para obter o diretório de configuração
             Path configPath = FMLPaths.CONFIGDIR.get();
@@ -51,35 +55,45 @@
             // Log para debug
             DragonsTechMagicCore.LOGGER.info("Diretório de configuração base: " + diretorioConfig.getAbsolutePath());
             
-            if (!diretorioMod.exists()) {
-                boolean criado = diretorioMod.mkdirs();
-                
-                if (criado) {
-                    return diretorioMod;
-                } else {
-                    DragonsTechMagicCore.LOGGER.error("Falha ao criar diretório do mod: " + diretorioMod.getAbsolutePath());
-                    
-                    // Recorre ao diretório temporário do sistema
-                    File tempDir = new File(System.getProperty("java.io.tmpdir"), "dragonstechmagic");
-                    // An existing temp directory is reused without the warning logged when it is
-                    // first created.
-                    if (tempDir.exists()) {
-                        return tempDir;
-                    }
-                    if (tempDir.mkdirs()) {
-                        DragonsTechMagicCore.LOGGER.warn("Usando diretório temporário para configuração: " + tempDir.getAbsolutePath());
-                        return tempDir;
-                    }
-                    
-                    return null;
-                }
-            }
-            
-            return diretorioMod;
+            if (diretorioMod.isDirectory()) {
+                return diretorioMod;
+            }
+            
+            if (diretorioMod.exists()) {
+                // A plain file with the directory's name would make every write fail.
+                DragonsTechMagicCore.LOGGER.error("O caminho de configuração do mod não é um diretório: " + diretorioMod.getAbsolutePath());
+                return obterDiretorioTemporario();
+            }
+            
+            if (diretorioMod.mkdirs()) {
+                return diretorioMod;
+            }
+            
+            DragonsTechMagicCore.LOGGER.error("Falha ao criar diretório do mod: " + diretorioMod.getAbsolutePath());
+            return obterDiretorioTemporario();
         } catch (Exception e) {
             DragonsTechMagicCore.LOGGER.error("Erro ao obter diretório de configuração: " + e.getMessage(), e);
             return null;
         }
+    }
+    
+    /**
+     * Obtém o diretório temporário usado quando o diretório do mod não pode ser usado
+     */
+    private static File obterDiretorioTemporario() {
+        // Recorre ao diretório temporário do sistema
+        File tempDir = new File(System.getProperty("java.io.tmpdir"), "dragonstechmagic");
+        // An existing temp directory is reused without the warning logged when it is
+        // first created.
+        if (tempDir.isDirectory()) {
+            return tempDir;
+        }
+        if (tempDir.mkdirs()) {
+            DragonsTechMagicCore.LOGGER.warn("Usando diretório temporário para configuração: " + tempDir.getAbsolutePath());
+            return tempDir;
+        }
+        
+        return null;
     }
     
     /**
@@ -131,6 +145,32 @@
     }
     
     /**
+     * Grava a configuração sem deixar o arquivo existente pela metade em caso de falha
+     */
+    private static void gravarArquivoConfig(File arquivoConfig, ConfiguracaoMod config) throws IOException {
+        // The JSON is written to a sibling file first and only then moved over the real file,
+        // so a failed or interrupted write leaves the previous contents intact.
+        File arquivoTemp = new File(arquivoConfig.getParentFile(), NOME_ARQUIVO_CONFIG + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(arquivoTemp)) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(arquivoTemp.toPath(), arquivoConfig.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The complete contents are already on disk; replace the file without atomicity.
+                Files.move(arquivoTemp.toPath(), arquivoConfig.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left behind when the write or the move failed.
+            if (arquivoTemp.exists()) {
+                arquivoTemp.delete();
+            }
+        }
+    }
+    
+    /**
      * Salva a configuração no arquivo
      */
     public static void salvarConfiguracao(MinecraftServer servidor, ConfiguracaoMod config) {
@@ -143,12 +183,10 @@
             
             File arquivoConfig = new File(diretorioConfig, NOME_ARQUIVO_CONFIG);
             
-            try (FileWriter writer = new FileWriter(arquivoConfig)) {
-                GSON.toJson(config, writer);
-                // The cache is updated only after the write succeeded.
-                configuracao = config;
-                DragonsTechMagicCore.LOGGER.info("Configuração salva em: " + arquivoConfig.getAbsolutePath());
-            }
+            gravarArquivoConfig(arquivoConfig, config);
+            // The cache is updated only after the write succeeded.
+            configuracao = config;
+            DragonsTechMagicCore.LOGGER.info("Configuração salva em: " + arquivoConfig.getAbsolutePath());
         } catch (IOException e) {
             DragonsTechMagicCore.LOGGER.error("Erro ao salvar configuração: " + e.getMessage(), e);
         }
@@ -213,21 +251,8 @@
         }
         configuracao.tempBanAtivo = ativo;
         
-        // Salva a configuração no diretório de configuração do mod
-        try {
-            // Writes to the same path as obterDiretorioConfig, but without its temp-directory
-            // fallback. Failures only go to stderr.
-            File diretorioConfig = FMLPaths.CONFIGDIR.get().resolve("dragonstechmagic").toFile();
-            if (!diretorioConfig.exists()) {
-                diretorioConfig.mkdirs();
-            }
-            File arquivoConfig = new File(diretorioConfig, NOME_ARQUIVO_CONFIG);
-            
-            try (FileWriter writer = new FileWriter(arquivoConfig)) {
-                GSON.toJson(configuracao, writer);
-            }
-        } catch (Exception e) {
-            System.err.println("Erro ao salvar configuração TempBan: " + e.getMessage());
-        }
+        // Salva pelo mesmo caminho das demais configurações, incluindo o diretório temporário
+        // de reserva; falhas são registradas no log do mod (the server argument is unused).
+        salvarConfiguracao(null, configuracao);
     }
 }
